The speed popup highlights the current speed, but it always opens at the start of the list. When the list is taller than the screen and the current speed sits further down, nobody sees the highlight until they scroll. The same happens when the popup is reopened after scrolling away, or when the caller moves the check to an off-screen entry and refreshes. The checked entry should be in view each time the popup opens and after a refresh while it is open. If that entry is already fully visible, or nothing is checked, the list should not move.

The popup exists to let someone see the current playback speed and pick another. The constructor marks the matching bean as checked and the row binder colours it, so the state is right. What is missing is position. The RecyclerView gets a plain LinearLayoutManager and an adapter and nothing else, so the first layout starts at row 0 whatever the flags say.

That matters because the popup is full height and the row count comes from the caller. Playback tends to be watched in landscape, where height is short, so a moderately long speed list probably overflows there. Then the highlight is drawn only once its row is scrolled in, and the popup looks as if no speed were selected.

There are two more ways into the same state. A RecyclerView keeps its scroll position while its view is detached, so a window that is dismissed and shown again comes back wherever the user left it. And refreshData only calls notifyDataSetChanged, which rebinds the visible rows in place. The players that use this popup keep it in a field and call refreshData on it, so both cases deserve the same treatment as the first opening.

The simplest idea is one scrollToPosition call right after setAdapter. I reject it for two reasons. It covers the first opening only. Also, with no rows laid out yet, LinearLayoutManager uses the requested position as its anchor at the top, so a checked row 2 in an overflowing list would push rows 0 and 1 out of sight although row 2 was visible anyway. Once rows are laid out, the same call moves the list by the smallest amount that shows the target, which is what I want.

For openings, I hook the attachment of speedRl to its window. PopupWindow attaches its content each time it is shown and detaches it on dismissal, so a single listener covers first and later openings. Overriding showAtLocation would work only for callers that use that method, and showAsDropDown would need the same care. Inside the listener I post the scroll, because attachment comes before layout, and the posted work runs once the rows have their places. The cost is that the very first frame may still show the old position, at the start of the entry animation, and I accept that in exchange for one consistent rule.

To find the row I keep a reference to the list passed to the constructor and look for the first bean whose isCheck is true. I do not store a position at construction time, since callers move the highlight by changing the flags, and a stored index would go stale at the first change. Scanning a short list on each opening or refresh costs nothing worth mentioning. If two beans share a title and both are checked, the first one wins, and both stay highlighted as they are now.

Take twelve speeds on a screen that fits exactly eight rows, with index 10 checked. Today the popup opens on rows 0 to 7 and no highlight is visible. With the new lines the first layout is the same, then the posted call finds 10 and asks for it, and the list settles on rows 3 to 10 with the checked row at the bottom. With index 2 checked instead, rows 0 to 7 are shown before and after, because row 2 is already in full view and the minimal scroll is zero.

Refreshing follows the same rule. Suppose that popup is open on rows 3 to 10 and the caller moves the check to index 1 and calls refreshData. At present rows 3 to 10 are rebound and none of them is highlighted. Afterwards the list moves up to rows 1 to 8 with the highlight at the top. When the user taps a row that is completely visible, the refresh leaves the list where it is, so the ordinary tap does not make it jump. A tapped row that is cut off at an edge slides fully into view.

In refreshData I scroll only if isShowing is true. A scroll requested before the rows have ever been laid out would be held as a pending anchor and bring back the top-aligned opening I want to avoid. It is also unnecessary, since the next opening looks up the checked row itself. The existing adapter check stays around all of this, so a window built with the Context-only constructor still does nothing on refresh and never reaches the list reference, which is null there.

A null title leaves every bean unchecked, and then the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so a fresh popup opens at the start as it does today. The constructor signatures and the refreshData signature stay as they are, so callers need no change. The class comment, the comment beside the row colour and the one on refreshData should mention the scrolling, since a caller will notice it.

A test needs a laid-out window, so it belongs in an instrumented test with a list longer than the screen. It should pin that a checked row near the end is completely visible after opening, that it is visible again after scrolling away, dismissing and reopening, and that moving the flag and calling refreshData brings the new row in. Two negative cases matter as much: a checked row already in view leaves the first visible position at 0, and a null title does too.

@@ -3,6 +3,8 @@
  * pop_quality_new and item_quality layouts and highlights checked entries. The constructor marks
  * as checked the beans whose title equals the given title, and the adapter passes taps to the
  * caller's OnItemClickListener. refreshData rebinds the rows after the caller changes check flags.
+ * The first checked entry is scrolled into view each time the popup opens, and on refreshData
+ * while it is open; a list that already shows that entry in full does not move.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -32,6 +34,8 @@
     private RecyclerView speedRl;
 
     private BaseRecyclerAdapter<SpeedBean> adapter;
+    // The caller's own list, read again for the check flags whenever the checked row is looked up.
+    private List<SpeedBean> speedList;
 
     public ChooseSpeedWindow(Context ctx) {
         super(ctx);
@@ -39,6 +43,7 @@
 
     public ChooseSpeedWindow(Activity context, List<SpeedBean> list, String title, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
+        speedList = list;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_quality_new, null);
@@ -59,7 +64,8 @@
             protected void onBindViewHolder(SmartViewHolder holder, SpeedBean model, int position) {
                 holder.text(R.id.itemTv, model.getTitle());
                 // Row colour follows isCheck here, so a caller can move the highlight by updating
-                // the flags and calling refreshData.
+                // the flags and calling refreshData, which also brings the checked row into view
+                // while the popup is open.
                 if (model.isCheck()) {
                     holder.textColorId(R.id.itemTv, R.color.color_FF4E00);
                 } else {
@@ -69,6 +75,24 @@
         };
         speedRl.setLayoutManager(new LinearLayoutManager(context));
         speedRl.setAdapter(adapter);
+        // The list is attached on every opening, whichever show method the caller uses.
+        speedRl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so that the rows are laid out first: the scroll is then the smallest one
+                // that shows the checked row, and none if it is already visible.
+                speedRl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCheckedRow();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //设置菜单的视图
         this.setContentView(mMenuView);
         //设置菜单的宽度
@@ -89,11 +113,35 @@
     }
 
     /**
+     * Returns the position of the first checked entry, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < speedList.size(); i++) {
+            if (speedList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCheckedRow() {
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            speedRl.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows and, while the popup is open, brings the checked one into view.
      * Does nothing when the adapter is null, as after the Context-only constructor.
      */
     public void refreshData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A closed popup looks up the checked row itself the next time it opens.
+            if (isShowing()) {
+                scrollToCheckedRow();
+            }
         }
 
 
